The system apps grid is a one-time snapshot. The launcher list is read once when the view is created and never again. An app installed while the screen is open, or while the user is inside an app launched from the grid, does not appear. A removed app stays on screen as a tile that does nothing when tapped. The tiles also come in whatever order the package manager returns, so finding an app on a TV remote means scanning the whole grid. The grid should stay in step with installed apps and list them alphabetically by their shown name.

Right now onCreateView builds a MAIN/LAUNCHER intent and calls queryIntentActivities once. It stores the result in the public launchers field and then attaches AppGridAdapter. Nothing ever assigns launchers again or calls notifyDataSetChanged on the adapter. Both getCount and the click handler index into the list as it was when the view was inflated. The grid is frozen at that moment.

That matters most for the uninstall case. Say the grid shows three apps and the user starts the one at position 0 from the grid. Inside it, they uninstall the app at position 1, then press back. The fragment only comes back through onStart, and the view is reused. Position 1 still holds the old ResolveInfo. Tapping it calls getLaunchIntentForPackage, which returns null, so the tap silently does nothing. If the cell is redrawn, getApplicationIcon throws for the missing package. The catch prints the trace, and a recycled row keeps the previous app's icon and label. The new app from an install in the same session never appears at all.

The order is the second weakness. The list is used exactly as queryIntentActivities returns it, and that order has nothing to do with names. With a remote, the grid is driven cell by cell after the requestFocus call. A name-ordered grid is the difference between a predictable walk and a hunt. When the list reloads after an install, the new app should also land at a sensible place rather than wherever the query happens to put it.

I want two triggers for a reload. While the fragment is started, it should react to package broadcasts. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, in onStart, and unregister it in onStop. CHANGED covers components being enabled or disabled, which can add or drop a launcher entry without an install. An update arrives as a REMOVED/ADDED pair, which simply reloads twice. Receivers registered from code are not affected by the limits on manifest-declared implicit broadcasts, so this works on current platform versions. onReceive runs on the main thread, so replacing the list and notifying the adapter there is safe for the GridView.

While the fragment is stopped, the receiver is gone and broadcasts are missed. That is exactly when the user is inside an app launched through startActivityForResult. So onStop sets a private launchersStale flag, and onStart reloads when that flag is set. I considered reloading unconditionally in onStart. But onStart runs right after onCreateView on the first show, so that would run the same query twice in a row for nothing. The flag keeps the first start to the single query onCreateView already makes. I also considered onActivityResult with request code 9800, but that only covers apps launched from the grid, not the settings app or a notification. onStart covers every way back.

The query itself moves into a private loadLaunchers method, so onCreateView and the reload share one code path. onCreateView still fills launchers before creating the adapter, which the existing comment requires because getCount reads launchers.size() at once. The MAIN/LAUNCHER intent that onCreateView builds today moves into that method unchanged. It was only ever used for this query.

Sorting goes inside loadLaunchers. I sort by the label getView actually shows, getApplicationLabel of activityInfo.applicationInfo, not by the activity's own label. Otherwise the grid would look unsorted whenever the two differ. A comparator that asks the package manager for labels on every comparison would cost O(n log n) lookups. So I first collect one label per package name into a HashMap and compare those. Packages with several launcher activities share an application label anyway. A null label falls back to the package name, so the comparator never sees null. Collections.sort is a stable merge sort, so entries with equal labels keep the package manager's relative order. The query result is copied into an ArrayList before sorting, so I never sort a list the framework handed back.

The comparison uses String.CASE_INSENSITIVE_ORDER. Take two apps labelled "Zebra" and "calculator". Plain String.compareTo would put "Zebra" first, because 'Z' is 90 and 'c' is 99. With the case-insensitive order, "calculator" comes first, which is what a person expects. Under the present code, the two appear in whatever order the query yields. Under the new code, they are always calculator, then Zebra.

Reloading happens through a public refreshLaunchers method. It assigns the new list to launchers and then calls notifyDataSetChanged, in that order, in one main-thread step. The click handler keeps using the position directly as the index. That stays correct because the grid and the list are never out of step between a layout pass and a tap. I update the click-handler comment to say so. refreshLaunchers returns early when getActivity() is null. It also skips the notify when appAdapter is still null, though with the receiver only live between onStart and onStop both should hold anyway.

I keep replacing the whole list rather than patching it per broadcast using the package name in the intent data. A CHANGED broadcast can enable or disable individual activities. The only reliable way to know the current launcher set is to ask again, and the list here is small enough that one query per event costs nothing a user would notice. The log line in the receiver follows the style of the existing debug log in onCreateView and helps trace which broadcast caused a reload.

Several comments become false and need mending. The file header says the list is filled in onCreateView. The class Javadoc says the fields are filled there. The launchers field Javadoc says it is set from the query in onCreateView. All three now need to mention the reload and the name order. The getItemId comment says ids change if the list changes. That used to be hypothetical, but now it happens on every package event, so I reword it to say so. The getView comment about a recycled row keeping the previous app after a failure stays true, just less likely to be hit.

Field names and visibility stay as they are. launchers, isTablet, appGrid, appAdapter and displayMetrics remain public with the same types, and AppGridAdapter's constructor and methods are untouched. The launchers field keeps the type List<ResolveInfo> and still holds ResolveInfo entries; only the order and freshness differ. The new imports are BroadcastReceiver and IntentFilter from android.content, PackageManager from android.content.pm, plus ArrayList, Collections, Comparator, HashMap and Map from java.util.

A test should pin down several things. After onCreateView, launchers is ordered case-insensitively by application label, with a mixed-case pair like the example above. An ACTION_PACKAGE_REMOVED broadcast while started shrinks getCount by the number of launcher activities of that package. After onStop and onStart with a package removed in between, the grid no longer lists it. It should also check that the first onStart does not query a second time, and that unregisterReceiver in onStop does not throw after a normal start.

@@ -1,15 +1,21 @@
 /*
- * Builds a grid of every launcher app installed on the device and opens the tapped app.
+ * Builds a grid of every launcher app installed on the device, sorted by name, and opens the
+ * tapped app.
  * onCreateView picks a TV, tablet or phone layout, sets the host activity's title, fills launchers
- * from the package manager, and only then attaches the inner AppGridAdapter. The adapter and the
+ * from the package manager, and only then attaches the inner AppGridAdapter. While the fragment is
+ * started, a package receiver reloads launchers whenever an app is installed, removed or changed,
+ * and onStart reloads it after the fragment has been stopped. The adapter and the
  * click handler both read the shared launchers list and the layout flags computed in onCreateView.
  * Grid positions therefore map directly to indexes in that list.
  */
 package app.ui;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,23 +35,47 @@
 import com.dallafen.masa2017.HomeActivity;
 import com.dallafen.masa2017.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment whose fields are filled in onCreateView and then read by the inner adapter. The adapter
- * must not be used before onCreateView has run.
+ * must not be used before onCreateView has run. launchers is replaced again whenever the installed
+ * apps change, and the adapter is notified at the same time.
  */
 public class AppListFragment extends Fragment {
 
     /**
-     * Set from the package-manager query in onCreateView. The adapter's count and the click
-     * handler both index into it.
+     * Set from the package-manager query in onCreateView and replaced by refreshLaunchers, always
+     * sorted by application label. The adapter's count and the click handler both index into it.
      */
     public List<ResolveInfo> launchers;
     public boolean isTablet;
     public GridView appGrid;
     public AppGridAdapter appAdapter;
     public DisplayMetrics displayMetrics;
+
+    /**
+     * Set when the fragment stops, because package broadcasts are not received while it is
+     * stopped. onStart then queries the package manager again.
+     */
+    private boolean launchersStale;
+
+    /**
+     * Registered between onStart and onStop. Any install, removal or change of a package reloads
+     * the grid, so a removed app can no longer be tapped and a new one shows up at once.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d("AppListFragment", "package change: " + intent.getAction() + " " + intent.getData());
+            refreshLaunchers();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +112,9 @@
             e.printStackTrace();
         }
 
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
         // This list must be filled before the adapter is attached, because getCount reads
         // launchers.size() straight away.
-        launchers = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
+        launchers = loadLaunchers();
 
         appGrid = r.findViewById(R.id.apps_grid_id);
         appAdapter = new AppGridAdapter(r.getContext());
@@ -97,7 +124,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The grid position is used directly as the index into launchers, since the
-                // adapter shows the items in list order.
+                // adapter shows the items in list order and the list is only ever replaced
+                // together with notifyDataSetChanged on this thread.
                 ResolveInfo l = launchers.get(position);
                 // The app is started through its package's default launch intent, not through the
                 // specific activity that matched the query. A package with no launch intent
@@ -116,6 +144,76 @@
         return r;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Installs and removals made while the fragment was stopped, for instance from inside an
+        // app started from the grid, were not received, so the list is read again.
+        if (launchersStale) {
+            refreshLaunchers();
+            launchersStale = false;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        launchersStale = true;
+        super.onStop();
+    }
+
+    /**
+     * Queries the package manager for launcher activities again and shows the result. The list is
+     * replaced and the adapter notified together, so a tap never indexes into a list the grid does
+     * not show.
+     */
+    public void refreshLaunchers() {
+        if (getActivity() == null) {
+            return;
+        }
+        launchers = loadLaunchers();
+        if (appAdapter != null) {
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every launcher activity, sorted by the application label that getView shows,
+     * ignoring case. Entries with the same label keep the package manager's order.
+     */
+    private List<ResolveInfo> loadLaunchers() {
+        final PackageManager pm = getActivity().getPackageManager();
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        List<ResolveInfo> found = new ArrayList<>(pm.queryIntentActivities(mainIntent, 0));
+
+        // Labels are looked up once per package; the comparator would otherwise ask the package
+        // manager again for every comparison.
+        final Map<String, String> labels = new HashMap<>();
+        for (ResolveInfo info : found) {
+            String packageName = info.activityInfo.packageName;
+            if (!labels.containsKey(packageName)) {
+                CharSequence label = pm.getApplicationLabel(info.activityInfo.applicationInfo);
+                labels.put(packageName, label != null ? label.toString() : packageName);
+            }
+        }
+        Collections.sort(found, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                        labels.get(a.activityInfo.packageName), labels.get(b.activityInfo.packageName));
+            }
+        });
+        return found;
+    }
+
     /**
      * Inner class so it can read the fragment's launchers, isTablet and displayMetrics directly.
      */
@@ -141,7 +239,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The item id is just the position, so ids change if the launchers list changes.
+            // The item id is just the position, so ids change whenever launchers is reloaded
+            // after a package change.
             return position;
         }
 
